Reading the pattern and dir attributes spells out the same value handling twice, once for the local name and once for the qualified-name fallback. A correction to one copy could miss the other. Each attribute's handling should exist once, with unchanged parsing results.

For each attribute other than xmlns, the present code looks up the local name in attrNames and switches on the result. Code 0 parses the value into pattern and code 1 into dir. Anything else reaches the default branch, which looks up the result of resolveQualifiedName and runs a second switch whose two cases are identical to the outer ones. The only real difference between the two levels is which name is looked up, yet the assignments are written out twice and nested. If someone changes how dir is parsed in one level, an attribute matched through the other keeps the old behaviour.

I separate the two questions: first settle on an index, then act on it. The local name gives the first candidate, and the qualified name replaces it only when that candidate is neither 0 nor 1. A single switch then does the parsing. I could test for a negative index instead, but that relies on what indexOf returns for no match, and the comment above the lookup deliberately speaks of any result other than 0 or 1. Comparing against those two codes keeps exactly that rule. A helper holding the switch and reporting whether it matched would also work, but it adds a method and a return flag for a decision that fits in one condition.

Take an attribute whose local name is "dir". Today the outer switch gets 1 and parses the value into dir; with the new lines index is 1, the fallback is skipped, and the same case runs. If the local name gives no match but the qualified name resolves to "pattern", today the inner switch gets 0 and sets pattern; now index is replaced by 0 and the single switch sets it. When neither name matches, no case applies and both fields stay untouched, as before. resolveQualifiedName is still called only when the local name fails, and still before the value is read.

One cost is that the condition repeats the case codes, so a third attribute would need its code in both spots. Tests should pin down a match by local name for each attribute, a match through the qualified name alone, and an unknown attribute that leaves both values as they were.

@@ -44,23 +44,17 @@
             } else {
                 // Any result other than 0 or 1, including no match, falls through to the
                 // qualified-name lookup below.
-                switch (PatternSettings.attrNames.indexOf(reader.getLocalName())) {
+                int index = PatternSettings.attrNames.indexOf(reader.getLocalName());
+                if (index != 0 && index != 1) {
+                    // fall back to the namespace-qualified attribute name
+                    index = PatternSettings.attrNames.indexOf(this.resolveQualifiedName(reader));
+                }
+                switch (index) {
                     case 0:
                         this.pattern = PatternCodec.parse(reader.getValue());
                         break;
                     case 1:
                         this.dir = DirectionCodec.parse(reader.getValue());
-                        break;
-                    default:
-                        // fall back to the namespace-qualified attribute name
-                        switch (PatternSettings.attrNames.indexOf(this.resolveQualifiedName(reader))) {
-                            case 0:
-                                this.pattern = PatternCodec.parse(reader.getValue());
-                                break;
-                            case 1:
-                                this.dir = DirectionCodec.parse(reader.getValue());
-                                break;
-                        }
                         break;
                 }
             }
